Reading a `SessionTokenData` from JSON fails unhelpfully when the required limits object is not there. If the field is absent, callers get a bare `NullPointerException`. If it is an explicit JSON null, the null goes to an adapter that expects an object. Neither case is reported as bad data for this field, so a malformed response looks like a bug in the client. Both cases should fail with Apollo's `JsonDataException`, with a message that names the limits and says whether they were missing or null. Valid input must read as it does today, and the message must not contain token data.

`fromJson` collects three locals that all start as null and builds `SessionTokenData` once `selectName` returns an index that no branch matches. The expiration time and the renewed token may legitimately stay null. The limits may not, and the only thing enforcing that is `limits!!` in the constructor call. That operator is meant for a state the programmer believes impossible, but here the state depends entirely on what the JSON contains. A data error is therefore raised as a programming error.

There are two ways to arrive without limits, and today they behave differently. If the field is absent, index 2 never comes up, the local stays null and `!!` throws a `NullPointerException` with no mention of the field. If the field is present with a JSON null, index 2 does come up and the null goes straight to `UnionAdapter.obj(true).fromJson`. There is no `nullable()` wrapper, so that call expects an object and probably fails while buffering, with a general complaint about the token type.

Take an object with expiration time 1700000000, a null token and no limits. At present `expirationEpoch` becomes 1.7E9, `renewedAccessToken` becomes null, and then `!!` throws. With the new code the same input throws a `JsonDataException` reading "SessionTokenData cannot be read: its required limits object is missing". If the same object carries limits set to null, the branch for index 2 sees `JsonReader.Token.NULL` and throws with the same text ending in "is null".

`JsonDataException` is the right type because it is Apollo's own exception for JSON that parses but does not have the expected shape, and it belongs to the `ApolloException` family. Code that already handles Apollo failures can then treat this one like any other bad response. A `requireNotNull` would give me a message too, but it throws `IllegalArgumentException`, which still suggests that somebody called the adapter wrongly.

I considered adding `nullable()` to the limits, as the renewed token does, and letting one check at the end cover both cases. That is shorter, but it loses the difference between a field that was omitted and one that was sent as null, and that difference is the first thing somebody diagnosing a response wants to know. It would also let a later null overwrite limits that had already been read, should a key ever be repeated. Peeking before the read keeps the two cases apart and consumes nothing from the reader.

The null check throws as soon as it meets the field, so fields after it are not read. That is harmless, because no `SessionTokenData` could be built anyway. A limits value of another wrong type, such as a number, still goes to `UnionAdapter` and fails however it fails today; I am only dealing with the absent and null cases. The message is assembled from fixed text and the words "is missing" or "is null", so neither the renewed token nor any other value from the response can end up in it.

`MultiFragmentAdapter` calls `TripleFieldAdapter3.fromJson` and keeps the result, and the signature and return type stay the same, so that call still compiles and receives the same object for valid input. What changes for it is the exception type on bad input. Whether anything further up catches `NullPointerException` on purpose still has to be checked, though I think it unlikely. The comments that describe the `!!` and the handling of limits have to change with the code, since they would otherwise be false.

A test should pin down both failures by exception type and by the ending of the message, and should assert that a token value in the input does not appear in that message. It should also read a complete object, and one with valid limits but no expiration time or token, to show that the two optional fields still come back as null without an error.

@@ -2,8 +2,9 @@
  * Maps a JSON object with three fields to SessionTokenData, choosing an adapter per field. The
  * expiration time is an optional number read through NullableDoubleAdapter. The renewed token is
  * an optional object handled by SingleStringAdapter2 without buffering. The limits are a required
- * object handled by UnionAdapter with buffering. The order of FIELD_NAMES fixes which index fills
- * which field and the order in which write emits them.
+ * object handled by UnionAdapter with buffering; input that leaves them out or sets them to null
+ * is rejected with a JsonDataException that says which of the two happened. The order of
+ * FIELD_NAMES fixes which index fills which field and the order in which write emits them.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object TripleFieldAdapter3 : Adapter<SessionTokenData> {
     private val FIELD_NAMES =
@@ -28,6 +30,18 @@
     const val SIZE = 8
 
 
+    /**
+     * Builds the exception for input without a usable limits object. The message holds only fixed
+     * text and [problem], never a value from the input, because the input can carry a token.
+     */
+    private fun limitsError(problem: String): JsonDataException =
+        JsonDataException("SessionTokenData cannot be read: its required limits object $problem")
+
+    /**
+     * Reads the three fields in whatever order they arrive.
+     *
+     * @throws JsonDataException if the required limits object is missing or null
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -45,16 +59,21 @@
                 // maps a JSON null to a null renewedAccessToken.
                 1 -> renewedAccessToken =
                     SingleStringAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                // UnionAdapter gets the buffered flag, and there is no nullable() wrapper for this
-                // field.
-                2 -> limits = UnionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // UnionAdapter gets the buffered flag. There is no nullable() wrapper for this
+                // field, so a JSON null is rejected before UnionAdapter tries to read an object.
+                2 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw limitsError("is null")
+                    }
+                    limits = UnionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                }
                 else -> {
-                    // Only limits is required: its !! throws NullPointerException if the field was
-                    // absent, while the other two may stay null.
+                    // Only limits is required. It is still null here only if the field was absent,
+                    // which is an error in the input; the other two may stay null.
                     return SessionTokenData(
                         expirationEpoch = expirationEpoch,
                         renewedAccessToken = renewedAccessToken,
-                        limits = limits!!
+                        limits = limits ?: throw limitsError("is missing")
                     )
                 }
             }
